Tag backgrounds from getTagDrawable always get a 1dp border, and the only part a caller can choose is the corner radius. Some screens need a heavier outline for emphasis, a thinner one, or a fill with no outline at all. Today they can only build their own drawable. Callers should be able to pick the border width in dp, and existing calls should look exactly as they do now.

The three-argument getTagDrawable converts the caller's radius to pixels and then fixes the border at convertDIP2PX(context, 1). Its comment says so: the border is always 1dp wide, and only the corner radius comes from the caller. Both drawing paths use that one strokeWidthPx value. On Lollipop and later it goes into a single GradientDrawable with ColorStateLists. On older versions it goes into the two GradientDrawables inside the StateListDrawable. The width is a hard-coded constant, not a limit of the drawing code, so exposing it as a parameter is the natural extension.

I want an overload that adds a strokeWidth argument in dp. The existing three-argument signature stays, and its body becomes a single delegation that passes 1f. That keeps the current look, and it keeps the signature that the two-argument overload already calls with radius 30. I take the width as a float rather than an int so a caller can ask for half-dp outlines. The file already has a float convertDIP2PX, so the conversion rounds the same way as the radius, half away from zero. A second alternative would be to let callers pass a pixel width. That would break with the rest of this method, which works in dp for the radius, so I keep the unit consistent.

The default path has to stay the same. The old call was convertDIP2PX(context, 1) on the int overload, and the new default is convertDIP2PX(context, 1f) on the float overload. Both compute (int)(1 * scale + 0.5f), so at density 3 the border is (int)3.5 = 3 px either way. With the new parameter, a 0.5dp outline at density 3 gives 1.5 + 0.5, which is 2 px. A 2dp outline at density 2.75 gives 5.5 + 0.5, which is 6 px. A negative width would turn into a negative pixel width through the half-away-from-zero rounding, and that makes no sense as a stroke. So I clamp the dp value with Math.max(0f, strokeWidth) before converting, and I note that in the javadoc. A width of 0 should leave GradientDrawable with no visible outline, which covers the fill-only case.

Nothing below the stroke width computation needs to change. Both branches already read strokeWidthPx, and the fill and border colors are untouched. The comment that claimed a fixed 1dp border becomes false, so I replace it with one describing the caller-supplied width and the clamp. The three-argument method keeps its original javadoc, and the new overload gets its own javadoc with the extra parameter. Overload resolution stays unambiguous: three-argument calls match the int signature exactly, and a four-argument call with an int width widens to float.

A test should check three things. First, the three-argument and four-argument-with-1f forms produce the same stroke pixel width at a couple of densities. Second, a fractional width such as 0.5dp rounds the way shown above. Third, a negative width ends up as 0 px rather than a negative stroke.

@@ -311,10 +311,24 @@
      * @return 标签背景
      */
     public static Drawable getTagDrawable(Context context, final int color, final int radius) {
+        return getTagDrawable(context, color, radius, 1f);
+    }
+
+    /**
+     * 获取标签背景，可指定描边宽度
+     *
+     * @param context     上下文
+     * @param color       色彩
+     * @param radius      圆角
+     * @param strokeWidth 描边宽度(dp)，小于0时按0处理
+     * @return 标签背景
+     */
+    public static Drawable getTagDrawable(Context context, final int color, final int radius,
+                                          final float strokeWidth) {
         final int radiusPx = convertDIP2PX(context, radius);
-        // The border is always 1dp wide, converted to pixels; only the corner radius comes from
-        // the caller.
-        final int strokeWidthPx = convertDIP2PX(context, 1);
+        // The border width comes from the caller in dp and is converted to pixels with the same
+        // rounding as the radius; a negative width is treated as 0.
+        final int strokeWidthPx = convertDIP2PX(context, Math.max(0f, strokeWidth));
 
         // When checked, the tag is filled with the color; otherwise the fill is transparent (0).
         // The border keeps the same color in both states.
